The volume observer handles "read the volume, remember it, tell the listener" in two separate places. The first read in start and the change handling in onChange each read the hardware, store lastVolume and notify the listener, just through different private helpers. The only real difference is whether the listener is notified unconditionally. The audio stream being observed is also written out twice in the read. Please consolidate this so the first-notification and change-notification paths share one code path. Keep behaviour exactly as it is: an unconditional first callback, then callbacks only on a real change.

Right now the class has three small private methods around a single idea. readVolume queries the AudioManager for the current and maximum volume of AudioManager.STREAM_MUSIC and normalises them through the VolumeCalculator. hasVolumeChanged compares a freshly read value against lastVolume with a plain != comparison. dispatchVolume hands lastVolume to the listener. start and onChange then stitch these together in slightly different ways.

start assigns lastVolume from readVolume and calls dispatchVolume, so the first reading always reaches the client. onChange reads into a local, asks hasVolumeChanged, and only if that is true assigns lastVolume and calls dispatchVolume. The two paths do the same three things: read, store, notify. They differ only in whether the notify step is guarded by the comparison. Because that logic is split across two public-facing methods and two one-line helpers, it is harder than it should be to see that start and onChange keep lastVolume consistent with what the listener was told.

dispatchVolume also hides a coupling. It always sends lastVolume, never a value passed in. So every caller must remember to assign the field before calling it, or the listener gets a stale number. Both current callers do this in the right order, but nothing in the method's shape enforces it.

I want one private method that reads the volume and, when forced or when the value differs from lastVolume, stores it and notifies the listener with it. A boolean parameter, forceDispatch, expresses the one real difference between the two paths. start calls it with true and onChange calls it with false. hasVolumeChanged and dispatchVolume then have no reason to exist. They are private, so no other class can depend on them, and folding them in removes the assign-then-dispatch ordering trap. The listener now receives the local volume right after it is stored, so the two cannot disagree.

I considered the alternative the code seems to invite, which is to keep dispatchVolume and make start call onChange. That fails on the first reading. lastVolume starts at the float default, and if the first reading happens to equal it, onChange would skip the callback that start promises. It would also run super.onChange with a made-up selfChange value. A flag on a shared helper keeps the guarantee explicit.

The comparison must stay exactly as it is. I keep the raw != between floats rather than switching to Float.compare or an epsilon test. With != a NaN from the calculator always counts as a change, and 0.0f and -0.0f count as equal. Float.compare would reverse both cases, and that would be a behaviour change hidden inside a refactor. The forced path also assigns lastVolume before notifying, as start does now, so later comparisons in onChange start from the same baseline as before.

The stream type is the second duplication. readVolume passes AudioManager.STREAM_MUSIC to both getStreamVolume and getStreamMaxVolume. These two calls must always name the same stream, or the normalised ratio is meaningless. I pull it into a private static final constant, VOLUME_STREAM, and use it in both calls, so the pairing is stated once. The value is still AudioManager.STREAM_MUSIC, so what the hardware reports does not change.

Take an example. Suppose calculateVolume yields 0.5 when start runs. Today lastVolume becomes 0.5 and the listener receives 0.5. With the shared method and forceDispatch true, volume is 0.5, the condition is true because of the flag, lastVolume becomes 0.5, and the listener receives 0.5. If a settings change then fires onChange and the calculator still yields 0.5, today hasVolumeChanged returns false and nothing is sent. Under the new lines forceDispatch is false and 0.5 != 0.5 is false, so again nothing is sent. If the next onChange yields 0.75, both versions store 0.75 and send 0.75. The case that matters most is a first reading of 0.0, equal to the default of lastVolume. Today start still dispatches 0.0, and the forced flag preserves that.

Other parts have to follow. The Javadoc on start refers to dispatchVolume by name and describes "calculates current volume and dispatches a first notification". I rewrite it to say the first notification is unconditional and later updates arrive only when the normalised value differs from the last one sent. It keeps the existing note that stop must be called to avoid leaking the reference. The registration call in start, the whole of stop, and the super.onChange call in onChange stay as they are. The constructor, including its AudioManager lookup, is left untouched.

Public behaviour does not change. start, stop and onChange keep their signatures. The order in start is still read and notify first, then register the content observer. The listener sees the same sequence of values for any sequence of readings. The only methods that disappear are private.

A test should pin down a few things, using a fake VolumeCalculator and a recording VolumeListener. start must notify exactly once even when the first value equals the float default. Repeated onChange calls with an unchanged value must produce no callbacks. A changed value must produce exactly one callback carrying that value. NaN readings must still notify on every onChange, which guards against anyone later "improving" the comparison.

@@ -11,6 +11,9 @@
  * //设备音量
  */
 public final class VolumeObserver extends ContentObserver {
+
+    /** The audio stream whose current and maximum volume are read and normalized. */
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
 
     private final AudioManager audioManager;
     private final Context context;
@@ -44,28 +47,31 @@
 
     /** Reads volume values from the hardware and uses the volumeCalculator to normalize them. */
     private float readVolume() {
-        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int streamVolume = audioManager.getStreamVolume(VOLUME_STREAM);
+        int maxStreamVolume = audioManager.getStreamMaxVolume(VOLUME_STREAM);
 
         return volumeCalculator.calculateVolume(streamVolume, maxStreamVolume);
     }
 
-    /** Checks if the new read value is different than the last read value. */
-    private boolean hasVolumeChanged(float volume) {
-        return volume != lastVolume;
+    /**
+     * Reads the current volume and, if it differs from the last dispatched value or if forceDispatch
+     * is set, stores it and passes it to the registered volume listener by calling onVolumeChanged.
+     *
+     * @param forceDispatch whether the listener must be notified even if the volume is unchanged
+     */
+    private void updateVolume(boolean forceDispatch) {
+        float volume = readVolume();
+
+        if (forceDispatch || volume != lastVolume) {
+            lastVolume = volume;
+            volumeListener.onVolumeChanged(volume);
+        }
     }
 
     /**
-     * Delegates the communication of the volume to the registered volume listener by calling onVolumeChanged
-     */
-    private void dispatchVolume() {
-        volumeListener.onVolumeChanged(lastVolume);
-    }
-
-    /**
-     * Calculates current volume and dispatches a first notification to the client by calling
-     * dispatchVolume. Following volume updates will be received after onChange calls when the system
-     * volume changes.
+     * Reads the current volume and unconditionally dispatches a first notification to the client.
+     * Following volume updates will be received after onChange calls when the system volume changes,
+     * and only when the normalized value differs from the last one dispatched.
      *
      * <p>Volume updates are sent to the client using the VolumeListener passed during construction.
      *
@@ -73,9 +79,7 @@
      * otherwise the object reference by this class will be leaked.
      */
     public void start() {
-        lastVolume = readVolume();
-
-        dispatchVolume();
+        updateVolume(true);
 
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
     }
@@ -90,11 +94,6 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
-        float volume = readVolume();
-
-        if (hasVolumeChanged(volume)) {
-            lastVolume = volume;
-            dispatchVolume();
-        }
+        updateVolume(false);
     }
 }
